The last step of a pre-check order ignores what the incoming order already holds. When the order arrives, only the identity, bank and photo fields are filled: a phone number or choices already stored in it are not shown, a number typed before it arrived is silently dropped, and rows keep showing choices from an earlier order that the new one lacks. The phone field and the four choice rows should always match the order actually submitted, so the user is never told to fill in a field that looks filled.

Right now preCheckEvent keeps the received OldPreCheckBean and fills only the read-only views: the two photos through GlideUtils, the name and ID number, and the bank name and number. The phone field and the four choice rows are left as they are. After that, the phone watcher copies each edit into the bean, and the row-tap handler writes a code and a name into the bean and shows the name in the row. So the bean is the source of truth for submitOrder, while the views are only updated in one direction, from user action to bean.

That one-way flow has three visible gaps. First, the watcher returns early while preCheckBean is null, and its own comment admits that edits made before the bean arrives are not kept. A user who types a number quickly sees it in the field, but the bean's phone stays empty. submitOrder then reads preCheckBean.getPhoneNum(), finds it empty, and shows "请输入正确的手机号" even though the field plainly holds a valid number. The user has to edit the field again just to trigger the watcher.

Second, if the bean already carries a phone number or choices, for example because an earlier step set them or the same order object is posted again, none of that shows up. The rows look unset while submitOrder would accept them, which is confusing but harmless. Third, and worse, if a new bean arrives after the user has already picked rows for an earlier one, the rows keep the old names while the new bean has no codes. submitOrder checks getCartypeId() and the others on the bean, so it toasts "请选择车辆类型" while the car type row displays a value.

What I want is for the phone field and the four rows to be brought in line with the bean every time one arrives. I'll do that at the end of preCheckEvent, after preCheckBean has been assigned, through a small method that handles the phone and then the four rows. Putting it after the assignment matters. If the phone field's text changes during this step, the watcher fires and now finds a non-null bean, so it writes the trimmed text into the very bean we are restoring.

For the phone, I have to decide which value wins when both the field and the bean hold something. If the bean has no number, I adopt what is typed, trimmed the same way the watcher trims it, and store it directly in the bean. That preserves early typing, and an empty field simply stores an empty string, which submitOrder's isEmpty check treats exactly like null. If the bean has a number and it differs from the field, the bean wins and I set the field's text to it. The watcher then copies it back trimmed. I prefer the bean here because it represents the order being built, and an order that arrives with a number is the more deliberate value. When the two already agree I leave the field alone, so the cursor position isn't disturbed for no reason.

For the rows, the question is which field of the bean decides whether a row counts as chosen. submitOrder checks only the codes: getCartypeId, getCarFuncId, getProTypecId and getBusinessModeCode. So a row should show its name only when the matching code is non-empty, and be cleared to an empty string otherwise. That way a row can never display something submitOrder would report as missing, and a name without a code is not shown. One helper taking the row, the code and the name covers all four rows, mirroring the code-and-name pairs the row-tap handler writes.

I considered the other direction too: reading the rows back into a fresh bean so earlier choices carry over to a new order. The rows, though, only hold display names. The codes live solely in the previous bean, and guessing codes from names through the cached lists would be fragile and would quietly attach old choices to a new order. Making the views follow the bean keeps the single direction of truth the file already has.

Nothing in submitOrder, the row-tap handler, showChooser or the load callbacks needs to change. They all keep reading and writing the bean as before. The comments, however, become false and need mending: the class header says the event only fills the identity, bank and photo views, the watcher comment says early edits are not kept, and the preCheckBean field comment describes the watcher as simply returning while the bean is null. I'll reword each so it says that arrival of the bean reconciles the phone field and rows.

Two examples. Suppose the user types 13800138000 and the bean then arrives with a null phone number and no choices. Today the bean's phone stays null, and after the user picks all four rows and taps submit, the toast "请输入正确的手机号" appears. With the change, the bean gets "13800138000" on arrival, the phone check passes, and the four code checks pass once the rows are chosen, so submitPreCheck is called. Now suppose a bean arrives with cartypeId "2" and cartypeName "Sedan" while the car type row still shows an older name and the other codes are empty. Today the car type row keeps its stale text. With the change it shows "Sedan", and the car function, product and business mode rows are cleared, matching exactly which checks submitOrder would pass.

A few edge cases. A stored number with surrounding spaces is shown as is, but the watcher stores it trimmed, which matches how typed numbers are stored anyway. A bean whose name is null while its code is set leads to setRightText(null). That is presumably harmless on a text view, but how LRTextView handles it still has to be checked. The selectedListKey and the cached lists are untouched, so an open dialog and pending loads behave as before. The bean is still kept by reference, so the phone value adopted on arrival is written into the same object the sender posted.

A test should pin down four things. Typed text before arrival ends up in the bean when the bean has no number. A bean's own number replaces the field and survives trimming. Each row shows its name only when its code is non-empty. A second bean without choices clears rows left over from the first, so that submitOrder's first failing check matches the first empty row.

@@ -1,6 +1,7 @@
 /*
  * Collects the last fields of a pre-check order and submits it. The order arrives as an
- * OldPreCheckBean through preCheckEvent, which fills the read-only identity, bank and photo views;
+ * OldPreCheckBean through preCheckEvent, which fills the read-only identity, bank and photo views
+ * and brings the phone field and the four choice rows in line with what the bean already holds;
  * after that the phone field and the four choice rows write straight into that bean. The four
  * choice rows share one bottom dialog and adapter. onViewClicked records which list is open in
  * selectedListKey, and showChooser either fills the adapter from a cached list or asks the
@@ -94,7 +95,8 @@
     private List<BottomChooseBean> businessModeList;
     /**
      * The order being built, received in preCheckEvent; it is null until then, and the phone
-     * watcher, the row-tap handler and submitOrder each return early while it is null.
+     * watcher, the row-tap handler and submitOrder each return early while it is null. A number
+     * typed meanwhile is picked up from the field when the bean arrives.
      */
     private OldPreCheckBean preCheckBean;
     /**
@@ -125,7 +127,7 @@
     public void initView() {
         // Copies each edit of the phone field, trimmed, into the bean, so submitOrder reads the
         // number from the bean rather than from the view; edits made before the bean arrives are
-        // not kept.
+        // taken over by restoreEntries when it does.
         lrtPhoneNum.getEtRight().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -325,6 +327,36 @@
         lrtIdNum.setEtRightAutoUpperCase();
         lrtBankName.setRightText(bankEvent.getBankName());
         lrtBankNum.setRightText(bankEvent.getBankNum());
+        restoreEntries(event);
+    }
+
+    /**
+     * Brings the phone field and the four choice rows in line with a newly received bean. A phone
+     * number the bean already carries replaces whatever the field shows; when the bean has none,
+     * the number typed before it arrived is stored in it instead, so that text is not lost. Each
+     * choice row shows the name the bean holds when its code is set and is cleared otherwise, so a
+     * row never displays a choice that submitOrder would report as missing.
+     */
+    private void restoreEntries(OldPreCheckBean bean) {
+        String typedPhone = lrtPhoneNum.getEtRight().getText().toString().trim();
+        String storedPhone = bean.getPhoneNum();
+        if (TextUtils.isEmpty(storedPhone)) {
+            bean.setPhoneNum(typedPhone);
+        } else if (!storedPhone.equals(typedPhone)) {
+            // preCheckBean is already set, so the phone watcher copies this text back, trimmed.
+            lrtPhoneNum.getEtRight().setText(storedPhone);
+        }
+        restoreChoice(lrtCarType, bean.getCartypeId(), bean.getCartypeName());
+        restoreChoice(lrtCarFunction, bean.getCarFuncId(), bean.getCarFuncName());
+        restoreChoice(lrtProductType, bean.getProTypecId(), bean.getProTypeName());
+        restoreChoice(lrtBusinessMode, bean.getBusinessModeCode(), bean.getBusinessMode());
+    }
+
+    /**
+     * Shows name in the row only when code is set, matching the code checks in submitOrder.
+     */
+    private void restoreChoice(LRTextView row, String code, String name) {
+        row.setRightText(TextUtils.isEmpty(code) ? "" : name);
     }
 
     @Override
